The test checks an open umbrella in two places: the click-driven round trip and the redstone test. They repeat the same layer and chest assertions, and the redstone copy skips the fence-column check. Both should check an open umbrella the same, complete way.

`openAndFold` checks an umbrella after the first click in four steps. It compares `layer(TOP)` with the expanded top pattern and `layer(TOP - 1)` with the expanded lower pattern. It then checks that every block from `Y + 1` up to below `TOP` in the column is the fence. Last, it compares the chest contents with `step + "x" + (40 - charge)`. `redstoneBesideTheChestTogglesALargeUmbrella` restates two of the layer checks by hand, with `expand(TWENTY, 85, 2)` and `expand(LOWER, 85, 2)`, and a literal `"2x8 "`. It never looks at the column. So the two tests have drifted apart. A large umbrella opened by redstone could break or replace its fence posts and the test would still pass.

I want one helper that asserts the whole open state: both layers, the column, and the remaining slabs. Both tests should call it. I considered making `openAndFold` take a `Runnable` toggle so the redstone test could reuse the full round trip. That doesn't fit well, because the redstone test powers `X + 2` between building and opening to show that nothing happens. That step would have to sit inside a helper which also builds. Pulling out only the open-state check keeps each test's own sequence and still removes the repeated assertions.

The helper takes `fence`, `step`, the two patterns, `charge` and the chest, and computes the expected stack text the same way `openAndFold` does now. For the redstone case, `charge` is 32, so it expects `2x8 `, the same as the literal used today. The fold-back checks stay where they are, since each test already states them in one line pair.

For the large umbrella built with fence 85 and step 2, `TOP` is 65. The column check covers y 61 to 64 and expects type 85 at each. That holds, because `largeOpensAndFolds` already expects the same column for the same size, fence and step. Under the current lines the redstone test asserts the two layers and `2x8 ` only. Under the new lines it asserts those plus the four fence blocks. The click tests keep exactly the assertions they have.

@@ -105,17 +105,22 @@
 		return cells.toString();
 	}
 
-	/** Opens and folds back an umbrella, checking the two layers, the column and the chest on each side. */
-	void openAndFold(int size, int fence, int step, String top, String below, int charge) {
-		Inventory chest = build(size, fence, step);
-		String folded = world();
-		click("umbrella.use");
+	/** Checks the two layers of an open umbrella, the column below them and the slabs left in the chest. */
+	void assertOpen(int fence, int step, String top, String below, int charge, Inventory chest) {
 		assertEquals(expand(top, fence, step), layer(TOP));
 		assertEquals(expand(below, fence, step), layer(TOP - 1));
 		for (int y = Y + 1; y < TOP; y++) {
 			assertEquals(fence, world.getBlockAt(X, y, Z).getTypeId());
 		}
 		assertEquals(step + "x" + (40 - charge) + " ", contents(chest));
+	}
+
+	/** Opens and folds back an umbrella, checking the two layers, the column and the chest on each side. */
+	void openAndFold(int size, int fence, int step, String top, String below, int charge) {
+		Inventory chest = build(size, fence, step);
+		String folded = world();
+		click("umbrella.use");
+		assertOpen(fence, step, top, below, charge, chest);
 		click("umbrella.use");
 		assertEquals(folded, world());
 		assertEquals(step + "x40 ", contents(chest));
@@ -174,9 +179,7 @@
 		power(X + 2, Y, Z); // no chest within one block
 		assertEquals(folded, world());
 		power(X + 1, Y, Z + 1);
-		assertEquals(expand(TWENTY, 85, 2), layer(TOP));
-		assertEquals(expand(LOWER, 85, 2), layer(TOP - 1));
-		assertEquals("2x8 ", contents(chest));
+		assertOpen(85, 2, TWENTY, LOWER, 32, chest);
 		power(X + 1, Y, Z + 1);
 		assertEquals(folded, world());
 		assertEquals("2x40 ", contents(chest));
